The card variant screen gives no sign of how many variants the chosen profile has. A profile with no variants just shows a blank list, which looks like a loading failure. The screen title should say how many variants are listed, with correct singular and plural wording and a clear "no variants" case. It should stay correct whenever the list is refreshed.

Today onCreate reads the profile from the intent and builds a ContactlessCardVariantListAdapter over profile.getVariants(). It hands that adapter to the ListView and calls updateListView, which only calls notifyDataSetChanged. Nothing else on screen reflects the contents. If a profile carries zero variants, the user sees the activity label over an empty list. That is indistinguishable from a list that failed to fill. The screen also has no empty view to fall back on. Since the profile can arrive from more than one launching screen (both the contactless card list adapter and the contactless choice activity start this activity), the count is not known in advance.

I want the count to appear in the activity title. Adding a TextView to the layout would mean touching resources that this class does not own. setEmptyView needs a view already in the hierarchy, and it would only cover the zero case. setTitle is plain Activity API, needs no new import, and covers every count. I put the work in updateListView, because that is already the single refresh point. Any future caller that reloads the list then gets a matching title for free. I take the count from listAdapter.getCount() rather than from the variant collection. That way the title shows exactly what the ListView displays, and I don't depend on the collection's type.

updateListView may run more than once, so appending to getTitle() each time would stack suffixes like "Label (2 variants) (2 variants)". I therefore capture the label once in onCreate into a baseTitle field, just before the first updateListView call, and always build the title from it. The activity label could be null or empty. In that case I set the suffix alone rather than produce "null (…)" or " (…)". The wording is hardcoded English text, because adding a plural resource would mean editing resource files outside this class. Whether the layout shows an action bar probably depends on the theme set up by BaseActivity. setTitle is harmless either way and still feeds the recents entry and accessibility.

Some examples with an activity labelled "Choose card": a profile with three variants gives "Choose card (3 variants)", where today it shows just "Choose card". One variant gives "Choose card (1 variant)". An empty variant list gives "Choose card (no variants)" instead of a bare label over a blank list. A second refresh keeps the same text, because it is rebuilt from baseTitle.

A test should launch the activity with profiles of zero, one and several variants and assert the resulting getTitle() text for each. It should also call the refresh path twice and check the suffix is not repeated. The broadcast receiver registration in onResume and onPause is unaffected. Callers keep passing the same extra under the same key.

@@ -29,6 +29,11 @@
     private ContactlessCardVariantListAdapter listAdapter;
     private ListView listView;
     private AssetUtils assetUtils;
+    /**
+     * The activity label as it stood before the variant count was appended; kept so repeated
+     * refreshes do not stack counts onto the title.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Called when the activity is first created.
@@ -54,11 +59,34 @@
 
         listView.setAdapter(listAdapter);
 
+        baseTitle = getTitle();
         updateListView();
     }
 
     private void updateListView() {
         listAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many variants the profile offers next to the screen label, so an empty profile
+     * reads as such instead of as a blank list.
+     */
+    private void updateTitle() {
+        int variantCount = listAdapter.getCount();
+        String suffix;
+        if (variantCount == 0) {
+            suffix = "no variants";
+        } else if (variantCount == 1) {
+            suffix = "1 variant";
+        } else {
+            suffix = variantCount + " variants";
+        }
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(suffix);
+        } else {
+            setTitle(baseTitle + " (" + suffix + ")");
+        }
     }
 
     @Override
